When music is paused because the headphones were pulled out, the app remembers that pause indefinitely. Plugging a headset back in hours later, or after leaving the app idle, suddenly starts music again, which can surprise the user. Users also have no way to turn off this automatic resume. Auto-resume should be switchable on and off. It should also be possible to limit it to plug-ins that happen within a chosen time after the pause. By default nothing should change: auto-resume stays on and has no time limit.

Today the receiver handles two broadcasts. When ACTION_AUDIO_BECOMING_NOISY arrives and the service is playing, it pauses the service and sets pausedByHeadset. When ACTION_HEADSET_PLUG arrives with a state extra of 1 and pausedByHeadset is set, it resumes the service, provided the service isn't already playing and AudioFocusHelper doesn't report focus. It then clears the flag. The flag is cleared only on a successful resume, or when a noisy broadcast arrives while nothing plays. Nothing in the lines records when the pause happened, so a pending resume lives as long as the receiver does.

That is the gap. A user unplugs headphones and puts the phone away. Much later they plug a headset in to take a call or use another app, and the music they stopped long ago starts playing. The receiver has no notion of "too late", and no switch to opt out. Both are small, self-contained properties of this receiver's own job, so they belong here rather than in the service.

I keep the stored state minimal. Next to pausedByHeadset I add a timestamp, pausedAt, taken at the moment of the pause. I also add two settings: resumeOnPlug, a boolean defaulting to true, and resumeWindowMs, defaulting to 0, which I treat as "no limit". With those defaults the decision on plug-in is exactly what it is now. The service probably creates the receiver with the no-argument constructor and calls register(this). So it keeps today's behaviour without any change on its side, and the public API only grows by two setters and two getters.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. Wall time can jump when the user or network changes the clock, which would make the window wrong or even negative. elapsedRealtime is monotonic and keeps counting during deep sleep, which is what I want: a phone that slept in a pocket for an hour should count that hour. This needs an import of android.os.SystemClock. The platform library is already in use, so that is the only new dependency.

The plug-in branch changes as follows. When pausedByHeadset is set and the state is 1, I first check whether resuming is switched off or the window has passed. If either holds, I drop the pending resume entirely rather than leaving it for a later plug-in. Otherwise the existing path runs unchanged: a null service still leaves the flag as it is, and a playing or focused service still does not resume. Clearing the pending state in the late case matters. Without it, the flag would stay set forever and keep being rejected, which is harmless but leaves stale state behind. I gather the clearing of both pausedByHeadset and pausedAt into one private clearPendingResume helper. It is used on resume, on the "nothing was playing" noisy branch, on rejection, and when the switch is turned off. That way the two fields can't drift apart. isWithinResumeWindow returns true when resumeWindowMs is 0 or less, and otherwise compares the elapsed time since pausedAt against the window with an inclusive bound.

Two example inputs show the effect. Say the pause happens when elapsedRealtime reads 1,000,000 and the window is set to 300,000 ms. A plug-in at 1,200,000 gives a difference of 200,000, which is within the window, so the service resumes and the pending state clears. This matches today's lines. A plug-in at 1,400,000 gives 400,000, which exceeds the window. Under the present lines the music would still resume, given the service isn't playing and focus isn't held. Under the new lines nothing resumes and pausedByHeadset becomes false, so a further plug-in at 1,500,000 also does nothing. With the window left at 0, both plug-ins behave as today.

I considered skipping the flag in the noisy branch when resumeOnPlug is false, so the pause would never be recorded as pending. I prefer to record it and reject it on plug-in. That keeps the pause path identical in every configuration and puts all resume policy in one place. Turning the switch off via setResumeOnPlug(false) also clears any resume already pending. The intent of "don't auto-resume" is then honoured for a pause that happened just before the switch changed. Turning it back on does not invent a pending resume.

Threading: onReceive runs on the main thread for a receiver registered without a handler, and the setters are probably called from UI or service code on the same thread. So plain fields are enough, in line with how pausedByHeadset and registered are already handled. A negative window is treated like 0 rather than rejected. That keeps the setter from throwing on a value that can only come from a caller's arithmetic mistake, and I say so in its comment.

Comments need to follow. The file header says resume happens whenever this receiver did the pausing. It needs a sentence about the switch and the optional window. The pausedByHeadset doc lists when the flag clears, and it must now also mention a late plug-in and switching resume off. The comment in the "nothing was playing" branch stays true as written.

A test should pin down several cases. With defaults, a noisy broadcast while playing followed by a plug-in with state 1 resumes, exactly as now. With a window set, a plug-in inside the window resumes and one outside it does not, and it also clears the flag so a later plug-in stays quiet. Calling setResumeOnPlug(false) after a pause means the next plug-in does not resume. A plug-in with a missing state extra still never resumes. Injecting time is awkward with SystemClock, so a Robolectric-style test that advances the system clock is probably the practical route.

@@ -2,7 +2,8 @@
  * Pauses music when audio output is about to fall back to the speaker, and resumes it when a
  * headset is plugged in again, but only if this receiver did the pausing. The pausedByHeadset flag
  * carries that state from one broadcast to the next. register listens on the application context,
- * and unregister acts only after a successful register.
+ * and unregister acts only after a successful register. Resuming on plug-in can be switched off,
+ * and can be limited to a window after the pause; by default it is on and has no time limit.
  */
 package free.zaycev.net;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import free.zaycev.net.services.MainService;
 import free.zaycev.net.tools.AudioFocusHelper;
@@ -19,11 +21,20 @@
 public class RemoteControlReceiver extends BroadcastReceiver {
 
 	/**
-	 * Set when a noisy broadcast paused active playback; cleared on resume or on a noisy event
-	 * while nothing plays.
+	 * Set when a noisy broadcast paused active playback; cleared on resume, on a noisy event
+	 * while nothing plays, on a plug-in after the resume window, or when resuming is switched off.
 	 */
 	private boolean pausedByHeadset = false;
 	private boolean registered = false;
+
+	/** Time of the pause from {@link SystemClock#elapsedRealtime()}, 0 when nothing is pending. */
+	private long pausedAt = 0;
+
+	/** Whether a headset plug-in may resume playback that a noisy broadcast paused. */
+	private boolean resumeOnPlug = true;
+
+	/** How long after the pause a plug-in still resumes, in milliseconds; 0 or less means no limit. */
+	private long resumeWindowMs = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -35,11 +46,12 @@
 					if (musicService.isPlaying()) {
 						musicService.pause();
 						pausedByHeadset = true;
+						pausedAt = SystemClock.elapsedRealtime();
 					} else {
 						// Nothing was playing, so focus is released and no later plug-in will
 						// resume.
 						AudioFocusHelper.setFocus(false);
-						pausedByHeadset = false;
+						clearPendingResume();
 					}
 				}
 			}
@@ -47,10 +59,14 @@
 				// A value of 1 means plugged in; a missing extra gives -1 and never resumes.
 				int state = intent.getIntExtra("state", -1);
 				if (pausedByHeadset && state == 1) {
-					if (musicService != null) {
+					if (!resumeOnPlug || !isWithinResumeWindow()) {
+						// Switched off or too late: drop the pending resume so that no later
+						// plug-in restarts the music either.
+						clearPendingResume();
+					} else if (musicService != null) {
 						if (!musicService.isPlaying() && !AudioFocusHelper.isFocused()) {
 							musicService.resume();
-							pausedByHeadset = false;
+							clearPendingResume();
 						}
 					}
 				}
@@ -65,6 +81,45 @@
 		// onReceive absorbs.
 		MainService musicService = ((SolnotoApp) context.getApplicationContext()).getMainService();
 		return musicService;
+	}
+
+	private boolean isWithinResumeWindow() {
+		if (resumeWindowMs <= 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - pausedAt <= resumeWindowMs;
+	}
+
+	private void clearPendingResume() {
+		pausedByHeadset = false;
+		pausedAt = 0;
+	}
+
+	/**
+	 * Switches resuming on headset plug-in on or off. Switching it off also drops a resume that is
+	 * pending from an earlier pause.
+	 */
+	public void setResumeOnPlug(boolean resumeOnPlug) {
+		this.resumeOnPlug = resumeOnPlug;
+		if (!resumeOnPlug) {
+			clearPendingResume();
+		}
+	}
+
+	public boolean isResumeOnPlug() {
+		return resumeOnPlug;
+	}
+
+	/**
+	 * Limits resuming to plug-ins that come within the given number of milliseconds after the
+	 * pause. A value of 0 or less removes the limit, which is the default.
+	 */
+	public void setResumeWindow(long resumeWindowMs) {
+		this.resumeWindowMs = resumeWindowMs;
+	}
+
+	public long getResumeWindow() {
+		return resumeWindowMs;
 	}
 
 	public void unregister() {
